The online user list can show things that are not true. While a medal lookup is pending, a reused row still shows the previous person's name, medal and grade, and a slow answer can overwrite a row that has moved on to someone else. Blacklisting drops the person from the list even when the reply says it did not succeed, and an error passes in silence. Each row should show its own user's name and grade at once, and a medal only when it is theirs. A user should leave the list only after a successful blacklisting; otherwise the operator should see a short failure message.

Two callbacks change what the online list shows, and neither checks whether its answer justifies the change. One is the medal lookup in ItemViewHolder.assign, the other is the observer behind the blacklist confirmation. In both places the list ends up claiming something untrue about a user, so I treat them as one problem: an asynchronous reply has to be checked before it touches the list.

I start with the row. assign sets the avatar, age and sex directly from the User, but name, medal and grade are all set inside the callback given to getMedalRight. Of those three only the medal needs the lookup. The nickname and the level come from the same User object that has just supplied the avatar, so making them wait gains nothing and leaves a reused row half updated.

The first symptom is the gap before the callback runs. Say a row showed a user called A with a medal, and it is then assigned to B, who has none. Under the present lines the row has B's avatar, age and sex but still reads A, with A's medal and grade, until the lookup answers. The tap listener is already B's by then, so someone who taps the name A gets the options for B. On a sheet that can kick or blacklist people, that mismatch matters.

The second symptom is worse because it can last. The lambda captures the user it was created for and writes to the views of the holder. If A's lookup is slow and B's is quick, B's answer fills the row first and A's answer then overwrites it with A's name, medal and grade. Nothing corrects that until the row is assigned again. Whether the manager answers from a cache or over the network still has to be checked, but the callback form allows a late answer and the row should cope with it.

The fix for the gap is to set the name and grade in assign, next to the sex, and to hide the medal there as well. For A followed by B, the row now reads B with B's grade and no medal as soon as assign reaches those lines. If B does have a medal it appears when the lookup answers. If the lookup never answers, the row still has a correct name and grade, where today it would keep the old ones, or the layout's defaults on a fresh row.

The fix for the late answer is to let the holder remember which User it currently shows and compare that with the captured one when the result arrives. In the A then B case, A's callback finds that the holder's user is B and returns without touching a view. B's callback finds a match and shows B's medal or hides the view, whichever order the two answers come in.

I compare object identity rather than ids. The captured user and the remembered one are the same reference whenever the answer belongs to the current assignment, and this needs no assumption about the id's type. If a refreshed list holds a new User object for the same person, the old answer is dropped and the new assignment has its own lookup under way, so nothing is lost.

Order inside assign matters. If the manager already knows the medal it may call back before getMedalRight returns. The remembered user therefore has to be set, and the medal hidden, before the lookup starts. Otherwise a synchronous answer would be rejected, or accepted and then hidden again. With everything set beside the sex, ahead of the lookup, both timings work.

Moving the grade out leaves two small blocks that each turn a value into a visible icon or a hidden one. I give each its own private method on the holder, so assign stays readable. Their conditions stay as they are: any medalId result other than 0 is used as a drawable, and the grade is shown only when lvId is greater than 0. I pass the whole Medal and the whole User so that the calls into GradeColorUtils keep exactly the arguments they have now.

Now the blacklist. The observer's onNext receives a Boolean named success and ignores it, calling removeUser whatever arrives. With a reply of false the user vanishes from the list although the name of the value says the request did not succeed. Under the new lines false leaves the user listed and shows a message, while true still calls removeUser with the same id. I take the meaning from the parameter name; it is probably right, but the logic behind addOrRemoveBlackList should be checked for what it really emits.

onError has an empty body, so a failed request gives no sign at all. The confirmation and the sheet have probably both closed by then, leaving the operator with an unchanged list and no way to tell a slow request from a dead one. A refusal and an error mean the same thing to that person, so both go through one toast: for a user called B it reads "将 B 加入房间黑名单失败". Naming the user helps because the dialog that named them is gone.

I could swap the plain DisposableObserver for a subscriber with shared failure handling, but that might bring in messages or behaviour I have not weighed, and the missing check is local. I keep the observer, the schedulers and the dismiss order. The toast goes through the showShort form that takes only text, so it does not depend on a view whose sheet has been dismissed. If the network layer already announces errors by itself, an operator could see two messages, which is worth a look while trying it out.

The presenter that builds this adapter passes itself in as the third argument, and nothing about that changes: the constructor stays as it is and removeUser is still the only call made on a successful reply. What it will notice is that removeUser no longer arrives for a false reply. The opening comment and the one above the request both describe removal on any emission, so they have to be reworded along with the behaviour.

Tests should pin the row down by holding two lookups open: assign A, assign B, check that B's name and grade are present and the medal is hidden, then answer B and afterwards A, and check that B's medal stands. An immediate answer deserves its own case, to protect the order in assign. For the blacklist, true must call removeUser once, while false and an error must each leave it uncalled and produce the toast.

@@ -1,11 +1,13 @@
 /*
  * Lists a room's users as recycler rows and lets the viewer act on one user through a bottom
  * sheet. The adapter inflates item_user for every row. ItemViewHolder.assign fills the avatar, age
- * and sex, name, medal and grade, and a tap opens the sheet with a ViewHolder built over it for
- * the tapped User. ViewHolder shows options according to the current room in RoomDetailManager and
+ * and sex, name and grade at once, and adds the medal when its lookup answers for the user the row
+ * still shows. A tap opens the sheet with a ViewHolder built over it for the tapped User.
+ * ViewHolder shows options according to the current room in RoomDetailManager and
  * records a statistics click for most options. It then calls room logic to hold the user onto a
  * mic, kick them, show their profile, set management roles or blacklist them. After a blacklist
- * call emits, it asks the presenter given to the constructor to remove that user.
+ * call reports success, it asks the presenter given to the constructor to remove that user; a
+ * refused or failed call leaves the user listed and shows a toast.
  */
 package com.yn.paopao.adapter;
 
@@ -95,6 +97,13 @@
         ImageView iv_medal;
         @BindView(R.id.iv_grade)
         ImageView ivGrade;
+
+        /**
+         * The user this row shows now. Medal lookups compare against it, so an answer that arrives
+         * after the row was recycled for someone else can be told apart and dropped.
+         */
+        private User mBoundUser;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -110,6 +119,13 @@
             // An age of 0 is shown as empty text rather than "0".
             sv_view.setText(user.getAge() == 0 ? "" : String.valueOf(user.getAge()));
             sv_view.setSex(user.getSex());
+            // Name and grade come from the User itself, so they do not wait for the medal lookup.
+            // The medal is hidden until its own answer arrives, so a recycled row never keeps the
+            // previous user's. All of this must precede the lookup, which may answer immediately.
+            mBoundUser = user;
+            tv_name.setText(user.getNick_name());
+            showGrade(user);
+            iv_medal.setVisibility(View.GONE);
             // The listener is replaced on every assign, so a recycled row always opens the sheet
             // for the user it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,29 +149,42 @@
                     });
                 }
             });
-            // Name, medal and grade are set only when this callback runs, so until then a recycled
-            // row keeps the previous user's name and icons.
+            // The answer may come after this row has been recycled. It then belongs to a user the
+            // row no longer shows and must not touch the views.
             RoomMedalManager.getInstance().getMedalRight(user.getNobility(), result -> {
-                Medal medal = (Medal) result;
-                tv_name.setText(user.getNick_name());
-                // A medalId result of 0 hides the medal, and any other value is used as a drawable
-                // resource. The grade check below uses lvId > 0, so a negative lvId also hides the
-                // grade.
-                int id = GradeColorUtils.medalId(medal.getMedal_id());
-                if (id != 0) {
-                    iv_medal.setVisibility(View.VISIBLE);
-                    iv_medal.setImageResource(id);
-                } else {
-                    iv_medal.setVisibility(View.GONE);
-                }
-                int lvId = GradeColorUtils.lvId(user.getLv());
-                if (lvId > 0) {
-                    ivGrade.setVisibility(View.VISIBLE);
-                    ivGrade.setImageResource(lvId);
-                } else {
-                    ivGrade.setVisibility(View.GONE);
-                }
+                if (mBoundUser != user) {
+                    return;
+                }
+                showMedal((Medal) result);
             });
+        }
+
+        /**
+         * A medalId result of 0 hides the medal, and any other value is used as a drawable
+         * resource.
+         */
+        private void showMedal(Medal medal) {
+            int id = GradeColorUtils.medalId(medal.getMedal_id());
+            if (id != 0) {
+                iv_medal.setVisibility(View.VISIBLE);
+                iv_medal.setImageResource(id);
+            } else {
+                iv_medal.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only a positive lvId is used as a drawable resource; 0 and negative values hide the
+         * grade.
+         */
+        private void showGrade(User user) {
+            int lvId = GradeColorUtils.lvId(user.getLv());
+            if (lvId > 0) {
+                ivGrade.setVisibility(View.VISIBLE);
+                ivGrade.setImageResource(lvId);
+            } else {
+                ivGrade.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -354,19 +383,25 @@
             dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs on the io scheduler with results on the main thread; onNext calls
-                    // removeUser with the user's id whatever Boolean arrives.
+                    // Runs on the io scheduler with results on the main thread. The user leaves
+                    // the list only when the reply is true; a false reply or an error keeps the
+                    // row and shows a toast.
                     RoomDetailLogic.getInstance().addOrRemoveBlackList(mUser.getId(), true)
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribeWith(new DisposableObserver<Boolean>() {
                                        @Override
                                        public void onNext(Boolean success) {
-                                           mPresenterUserOnline.removeUser(mUser.getId());
+                                           if (success) {
+                                               mPresenterUserOnline.removeUser(mUser.getId());
+                                           } else {
+                                               showAddBlackFailed();
+                                           }
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           showAddBlackFailed();
                                        }
 
                                        @Override
@@ -384,5 +419,13 @@
             dialog.show();
             mDialog.dismiss();
         }
+
+        /**
+         * Names the user, because the confirmation that named them is usually closed by the time
+         * the reply arrives.
+         */
+        private void showAddBlackFailed() {
+            ToastUtils.showShort("将 " + mUser.getNick_name() + " 加入房间黑名单失败");
+        }
     }
 }
